The settings screen works out the cache size once, when it opens, and never again. After the user clears the cache, the label still shows the old size until they leave the screen and come back. That makes clearing look as if it did nothing. The size shown should update once the clear-cache dialog closes, so the user sees the result of the action.

Today `initApplication` sets `versionText` to `CacheSizeUtil.formatSize(StoragePaths.rootDir)` a single time during `onCreate`. Tapping the cache row calls `showClearCacheDialog()`, which builds a centred `CountdownDialog`, allows a touch outside to cancel it, and shows it. Then `clearCache()` starts `SettingsCacheThread`. Nothing reads the directory size again, so the label goes stale the moment clearing starts. Suppose `formatSize` returns some value before the tap and the directory then shrinks. The present code keeps the old text until the activity is created again. With the change, the label is recomputed as soon as the dialog goes away.

The natural hook is the dialog itself. It is shown just before clearing starts, and `showClearCacheDialog` already builds a fresh one on every call. That makes it the one place that sees each clearing run begin. `CountdownDialog` is used through `getWindow`, `setCanceledOnTouchOutside` and `show`, so it is probably a plain `Dialog`, and `setOnDismissListener` is available on it. A dismiss listener fires whether the dialog closes on its own, is closed by the handler, or is cancelled by a touch outside. That covers every exit.

I considered refreshing in `onResume`, but a dialog does not pause the activity, so it would not catch the clear at all. Updating the label from `SettingsHandler` or the thread would mean changing other classes, and this file alone can do the job.

To avoid writing the formatting expression twice, I move it into a small private method that both `initApplication` and the listener call. The existing comment explaining that `versionText` really holds the cache size goes with it, so that note stays true. The listener is an anonymous `DialogInterface.OnDismissListener`, which matches the file's older Java style. It needs an import of `android.content.DialogInterface`.

There is one edge case. If the user taps outside while `SettingsCacheThread` is still deleting, the size is read mid-run and may be only partly reduced. That is still closer to the truth than the present text, and the next clear or reopen corrects it. It also needs checking that `CountdownDialog` does not set its own dismiss listener internally, because this one would replace it. The size is computed on the UI thread, just as it already is in `onCreate`. A test should open the screen, put files under `StoragePaths.rootDir`, tap the cache row, wait for the dialog to close, and assert that the label equals `formatSize` of the emptied directory. It should also check that cancelling the dialog by an outside touch still updates the label.

@@ -10,6 +10,7 @@
 package app.cy.fufu.activity.personal_center;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -83,8 +84,7 @@
         login = Login.getInstance(activity);
         backIcon.setImageResource(R.drawable.back);
         titleText.setText(R.string.settings_name);
-        // Despite its name, this label receives the formatted size of StoragePaths.rootDir.
-        versionText.setText(CacheSizeUtil.formatSize(StoragePaths.rootDir));
+        showCacheSize();
         // The logout row is visible only when a non-empty user id is stored.
         if (!TextUtils.isEmpty(login.getUserId())) {
             logoutView.setVisibility(View.VISIBLE);
@@ -112,7 +112,16 @@
     }
 
     /**
-     * Builds a new centered dialog on every call. A touch outside dismisses it.
+     * Shows the formatted size of StoragePaths.rootDir. Despite its name, versionText is the
+     * label that receives it.
+     */
+    private void showCacheSize() {
+        versionText.setText(CacheSizeUtil.formatSize(StoragePaths.rootDir));
+    }
+
+    /**
+     * Builds a new centered dialog on every call. A touch outside dismisses it, and any dismissal
+     * refreshes the cache size label.
      */
     private void showClearCacheDialog() {
         clearCacheDialog = new CountdownDialog(activity,
@@ -123,6 +132,13 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         clearCacheDialog.setCanceledOnTouchOutside(true);
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing has probably removed files, so the size shown before is stale.
+                showCacheSize();
+            }
+        });
         clearCacheDialog.show();
     }
 
